An upload reply that is accepted but carries no result object, or only part of one, still comes back as an ordinary PersonalUploadPic with some values empty. Nothing on the object says so, and each screen has to test the file address itself. Let the object answer two questions: is there a picture address to show, and which of the three reply values, by their JSON names, did not arrive? An empty string counts as not arrived. Parsing must accept the same replies as today, raise nothing new, and leave existing accessors and the printed text alone.

formatTOObject takes the "res" node and copies customPicCode, fileUrl and attachmentId into a fresh PersonalUploadPic. If the node is absent, the copying is skipped and the object is returned anyway with all three fields null. If the node is there but one of its keys is not, the matching field ends up with whatever the JSON wrapper hands back for an absent key. Either way the caller receives an object that looks like any other.

The knowledge of what makes an upload usable therefore lives outside the class. The screens and view models that consume it check for null and then run an emptiness test on fileUrl, each on its own, before they use the address as the original, cut or composed picture. That works, but it covers only one value. A missing attachmentId or customPicCode goes unnoticed until something later needs it, and by then it is hard to tell that the upload reply was the place where it went missing.

The obvious stricter answer is to throw a MatrixException when "res" is absent or incomplete. I decide against it. The comment beside the null check states that no exception is raised in that case, and callers already have a branch for an empty address. Turning a quiet empty result into an exception would move them onto a different path, and for a reply missing only customPicCode it would reject a picture that can be shown today. The object should describe what it holds and leave the decision to the caller.

So I add two questions to the class. hasPicture() is true when fileUrl holds at least one character, which is the same test the callers make now. missingKeys() returns a list of the JSON names whose values are not there, in the order the parser reads them, and the list is empty when all three are present. I keep them apart because they serve different needs: a screen wants a yes or no about showing the picture, while a diagnostic message or a later step wants to know exactly which value is lacking.

Both answers are computed from the fields at the moment of the call. The alternative is to record the gaps during parsing, but the class has public setters, so a recorded list could go stale as soon as someone fills in a value. Computing also means an object built by hand with setters gives sensible answers, and the class needs no additional instance state. The class comment says it carries no status fields of its own, and that remains true.

The names of the keys now matter in two places, the parser and the list of gaps, so I put them in three private constants and use them in both. Otherwise a spelling could drift, and missingKeys() would report a key the parser never asks for. The constant values are the same strings that are passed to getString now, so the lookup itself does not change.

Take a reply whose "res" is {"customPicCode":"C7","attachmentId":"55"}. Under the present lines the object holds "C7" and "55" and nothing useful in fileUrl, and the caller learns this only by testing fileUrl. Under the new lines the fields are the same, hasPicture() gives false and missingKeys() gives a list holding just "fileUrl". With fileUrl set to "a/b.png" as well, hasPicture() gives true and the list is empty. When "res" is absent altogether, all three fields are null as before, hasPicture() is false and the list names customPicCode, fileUrl and attachmentId.

That last case reads the same as a "res" object that is present but has none of the keys. I accept this, since the caller can do nothing different in the two situations. Null and the empty string are also treated alike, through one small private helper. I expect the wrapper returns one of those two for an absent key, but which one still has to be checked; counting both means the answer does not depend on it. A string of spaces counts as a value, because the emptiness test callers use today would let it through too.

The method name missingKeys() deliberately has no "get" in front. Some serializers turn every getter into a property, and a bean that gained a "missingKeys" property that way could surprise whoever stores or sends it. I do not know that anything here serializes this class, but avoiding the question costs nothing. For the same reason I leave the printed form as it is. Each call builds a new list, so a caller who modifies it affects nobody else.

A test should pin down four replies: all three values present, only fileUrl lacking, fileUrl present with the other two lacking, and no "res" at all. For each it should check the three accessors as well as the two new answers, so that it also guards the promise that parsing raises nothing new. One more case should call setFileUrl on an object without an address and see hasPicture() turn true and "fileUrl" leave the list. Passing an empty string to a setter should bring the name back.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply to a picture upload. formatTOObject checks the status of the JSON text, then
  * copies customPicCode, fileUrl and attachmentId from the "res" object into a new
- * PersonalUploadPic. All three values stay strings, as the JSON gives them.
+ * PersonalUploadPic. All three values stay strings, as the JSON gives them. The object can then
+ * tell whether there is a picture to show and which of the three values did not arrive.
  */
 package com.lenovo.club.mall.beans;
 
@@ -12,11 +13,20 @@
 
 import org.codehaus.jackson.map.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Carries no status fields of its own; a failed reply reaches the caller only as the
- * MatrixException thrown by formatTOObject.
+ * MatrixException thrown by formatTOObject. An accepted reply that lacks values is not a
+ * failure: hasPicture and missingKeys tell the caller what it brought.
  */
 public class PersonalUploadPic {
+    // Keys of the "res" object, shared by formatTOObject and missingKeys.
+    private static final String KEY_CUSTOM_PIC_CODE = "customPicCode";
+    private static final String KEY_FILE_URL = "fileUrl";
+    private static final String KEY_ATTACHMENT_ID = "attachmentId";
+
     private String customPicCode;
     private String fileUrl;
     private String attachmentId;
@@ -45,6 +55,33 @@
         this.attachmentId = attachmentId;
     }
 
+    /**
+     * True when there is an address for the picture. Without one there is nothing to show,
+     * whatever the other two values hold.
+     */
+    public boolean hasPicture() {
+        return !isMissing(fileUrl);
+    }
+
+    /**
+     * The "res" keys for which this object holds no value, in the order formatTOObject reads
+     * them; empty when all three are there. Worked out from the fields on each call, so values
+     * set later count too. Not named as a getter, so that it is not taken for a property.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(customPicCode)) {
+            missing.add(KEY_CUSTOM_PIC_CODE);
+        }
+        if (isMissing(fileUrl)) {
+            missing.add(KEY_FILE_URL);
+        }
+        if (isMissing(attachmentId)) {
+            missing.add(KEY_ATTACHMENT_ID);
+        }
+        return missing;
+    }
+
     public static PersonalUploadPic formatTOObject(String jsonStatusResultData)throws MatrixException {
 
         if (jsonStatusResultData == null) {
@@ -65,12 +102,12 @@
         PersonalUploadPic pic = new PersonalUploadPic();
 
         // When "res" is absent no exception is raised, and the returned object has all three
-        // fields null.
+        // fields null; missingKeys then names all three.
         if (jsonNode1 != null) {
             JsonWrapper jsonWrapper1 = new JsonWrapper(jsonNode1);
-            pic.setCustomPicCode(jsonWrapper1.getString("customPicCode"));
-            pic.setFileUrl(jsonWrapper1.getString("fileUrl"));
-            pic.setAttachmentId(jsonWrapper1.getString("attachmentId"));
+            pic.setCustomPicCode(jsonWrapper1.getString(KEY_CUSTOM_PIC_CODE));
+            pic.setFileUrl(jsonWrapper1.getString(KEY_FILE_URL));
+            pic.setAttachmentId(jsonWrapper1.getString(KEY_ATTACHMENT_ID));
 
         }
 
@@ -88,4 +125,9 @@
                 ", attachmentId='" + attachmentId + '\'' +
                 '}';
     }
+
+    // An empty string is as useless to the caller as null, so both count as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
